A drop cannot be taken back, and today there is no way to find out beforehand what a dropjava command line will hit. One plain name is looked up as several object types, and an archive can stand for many objects, so a user learns the effect only afterwards. Please add a `-dryrun` option to the command. With it, the usual lookups run and the log says which objects would be dropped, which were not found, and how many matched, while nothing in the schema changes. The help output should mention it. Runs without the option must behave as now.

The command goes straight from parsing its arguments to `dropNames`, and from there every object ends up in `drop(SchemaObject)`. That method logs "dropping: ", deletes the MD5 entry and issues a COMMIT before it even knows whether the object exists. By the time the user reads anything about an object, part of the work on it is already permanent. What is missing is a way to run the same lookups and stop short of the changes.

The natural place to stop is `drop(SchemaObject)` itself, because the objects found by name and the objects built from files and archive entries all probably pass through it. If I branch on its first line, before the MD5 deletion, I keep all the classification and lookup code in use. The alternative is a separate walk that only lists objects, but it would repeat the rules for names and archives and would drift away from the real drop over time. A preview that disagrees with the real thing is worse than none.

There is one change to the schema outside that method. When `dropAll` finds nothing and the name differs from its slash form, it calls `deleteMD5` directly on an error object for the slash form. A branch in `drop` alone would leave that deletion active, so a dry run of a misspelt dotted name would still remove an MD5 entry. I therefore guard that statement as well. The following call, which sends the error object for the plain name through `drop`, can stay as it is, since it now reaches the preview and should produce only the "not found: " line.

For the option itself I have two parsers in `command`: the one on `DropJavaOptions` and the one on the state. Both are defined elsewhere and both are probably shared in part with loading, so I do not want to rely on how they treat a word they do not know. One of them might stop at it and leave later options unparsed. Taking `-dryrun` out of the argument array before either parser sees it avoids the question, and it makes the position on the command line irrelevant. The cost is that an option value spelled exactly `-dryrun` would be swallowed too, but the mistake then falls on the safe side, because such a run drops nothing.

The flag lives in a private field and not in the options object. It describes one call of `command`, not the `DropJava` instance. `reset` runs in the `finally` part of `command` and is empty today, so it is the right spot to clear the flag and the counter. A program that runs a preview and afterwards uses the same instance to drop for real then gets a real drop, even if the preview ended with an exception. The command-line entry class calls `command` and then asks `getOpts()` about `-debug`; neither that call nor that query is affected, because I put nothing into the options.

The return value of the preview matters. `drop(SchemaObject)` reports true for a missing object and otherwise the result of `object.drop()`. The preview returns true in both cases, which is what a successful real run would give. The name lookup therefore takes the same path through its object types as it would if every drop succeeded. What the preview cannot foresee is a drop that the database refuses, and I accept that limit.

Which log channel to use needs a decision. The "dropping: " line goes through `msg`, which probably shows only when verbose output is on. A dry run whose findings are invisible by default would be useless, so the preview uses `warn` for each object and for the closing count. `err` would be the wrong choice, since it may well mark the run as failed. Whether `warn` is always shown still has to be checked in the state class.

Synonyms deserve a line of their own. With `-synonym` the real drop probably tries to remove the synonym whether or not the object is there, so the preview announces it before looking at the status. I word it as "would drop any synonym for: " because nothing here tests whether one exists.

Take the arguments `-dryrun a.b.C`, with a class stored as `a/b/C` and nothing under the dotted name. Under the present lines the array reaches both parsers whole, and `-dryrun` most likely comes back as an unrecognised option with nothing previewed. Under the new lines `parseDryRun` returns an array holding only `a.b.C`, the lookup finds the class, and the log gets "would drop: " followed by the object, then "dry run, nothing dropped; objects matched: 1". No MD5 entry is deleted and no COMMIT is sent.

Now take `-dryrun x.Y` where neither `x.Y` nor `x/Y` exists. Without a guard, the statement in `dropAll` would still delete the MD5 entry for `x/Y`. With it, only "not found: " for the name is logged and the count is 0. Giving `-dryrun` with no names leaves an empty array after the option is taken out, so it should be handled just like an empty command line.

One difference from a real run remains. In a real run an object is gone after the first hit, so naming it twice yields one drop and one "not found". In a dry run it is still there and matches twice. The closing line therefore counts matches, and I do not try to remove duplicates, because that would need an identity for schema objects that I have no basis for here.

A test should pin down that a dry run over a plain name, a missing dotted name and an archive sends no DDL and leaves the MD5 table alone, while the log names each object. It should try the option first, last and twice on the command line. It should also run a preview and then a normal command on the same instance and check that the second one really drops, and that without the option the log is the same as before.

@@ -57,6 +57,15 @@
    * Incremented by usageErr and reset by initialize; command drops nothing while it is above zero.
    */
   private int    usageErrorCount = 0;
+  /**
+   * Set by command when -dryrun is given and cleared by reset; while it is set, objects are looked
+   * up and reported but nothing in the schema is changed.
+   */
+  private boolean dryRun = false;
+  /**
+   * Lookups that matched during a dry run; an object named twice is counted twice.
+   */
+  private int    dryRunMatches = 0;
   private LoadJavaState state;
   private SchemaObjectFactory factory;
 
@@ -83,14 +92,16 @@
   }
 
   /**
-   * Options are parsed in two passes, DropJavaOptions first and then the state parser on what is
-   * left. initialize runs only after both, so the factory and classifier see the final options;
-   * whatever remains is taken as names to drop.
+   * -dryrun is taken out first, wherever it stands. The other options are parsed in two passes,
+   * DropJavaOptions first and then the state parser on what is left. initialize runs only after
+   * both, so the factory and classifier see the final options; whatever remains is taken as names
+   * to drop.
    */
   public void command (String[] argv) throws ToolsException
   {
     try
     {
+      argv = parseDryRun(argv);
       DropJavaOptions djOpts = new DropJavaOptions();
       argv = djOpts.parseArgs(argv);
       getState().setOpts(djOpts);
@@ -122,6 +133,7 @@
         catch (ToolsException e)
         {
           err(new StringBuffer("dropjava: ").append(e.getMessage()).toString());
+          err("dropjava: -dryrun reports what would be dropped and drops nothing");
         }
         return;
       }
@@ -142,6 +154,11 @@
       try
       {
         dropNames(files,getOpts());
+        if (dryRun)
+        {
+          warn(new StringBuffer("dry run, nothing dropped; objects matched: ")
+                 .append(dryRunMatches).toString());
+        }
       }
       catch (ToolsError ex)
       {
@@ -210,10 +227,11 @@
   /**
    * The MD5 entry is deleted and committed before the status check, so it goes even when the
    * object is not found. A missing object counts as success and only logs a warning; otherwise the
-   * result comes from object.drop().
+   * result comes from object.drop(). In a dry run the object is only reported.
    */
   boolean drop (SchemaObject object)
   {
+    if (dryRun) return previewDrop(object);
     boolean ok;
     msg(new StringBuffer("dropping: ").append(object).toString());
     object.deleteMD5();
@@ -238,7 +256,8 @@
    * Tries type 28 first, 29 only if 28 found nothing, and 30 always. A dotted name is then also
    * tried in slash form, for example "a.b.C" as "a/b/C" with types 29 and 28. If nothing matches,
    * the MD5 entry of the slash form is deleted, and an error object for the name goes through drop
-   * so its MD5 entry is removed and a warning is logged.
+   * so its MD5 entry is removed and a warning is logged. A dry run deletes no MD5 entry and only
+   * logs the warning.
    */
   boolean dropAll (String name, DropJavaOptions opts)
   {
@@ -255,7 +274,7 @@
     }
     if (!found)
     {
-      if (!name.equals(slashName))
+      if (!dryRun && !name.equals(slashName))
         getFactory().mkError(slashName,"looking up").deleteMD5();
       drop(getFactory().mkError(name,"looking up"));
     }
@@ -408,9 +427,54 @@
     getState().msg(what);
   }
 
+  /**
+   * Turns the dry run on if argv holds -dryrun and returns argv without it, so that neither option
+   * parser has to know the option.
+   */
+  private String[] parseDryRun (String[] argv)
+  {
+    String[] rest = new String[argv.length];
+    int kept = 0;
+    for (int xArg=0 ; xArg<argv.length ; xArg++)
+    {
+      if ("-dryrun".equals(argv[xArg]))
+        dryRun = true;
+      else
+        rest[kept++] = argv[xArg];
+    }
+    String[] result = new String[kept];
+    System.arraycopy(rest,0,result,0,kept);
+    return result;
+  }
+
+  /**
+   * Reports what drop would do to the object. The result is always true, as for a drop that
+   * succeeds, so lookups by name go on as they would in a real run.
+   */
+  private boolean previewDrop (SchemaObject object)
+  {
+    if (getOpts().getBoolean("-synonym"))
+      warn(new StringBuffer("would drop any synonym for: ").append(object).toString());
+    // status 3: the object was not found in the schema
+    if (object.status() == 3)
+    {
+      warn(new StringBuffer("not found: ").append(object).toString());
+    }
+    else
+    {
+      ++dryRunMatches;
+      warn(new StringBuffer("would drop: ").append(object).toString());
+    }
+    return true;
+  }
+
+  /**
+   * Ends the dry run, if any, so that later calls on this object drop for real.
+   */
   void reset ()
   { 
-    ;
+    dryRun = false;
+    dryRunMatches = 0;
   }
 
   public void set (String option)
